In a goods line, the weight unit name is safe to append to a quantity, but the volume unit name is not. When the server leaves the volume unit out, getVolumeUnitName returns null. Any screen that joins a volume figure with its unit then shows text like "3.0null" instead of "3.0".

Both unit names should behave the same way: a missing or empty unit should read as an empty string, never as null. Quantity labels on the goods lists should then look right whichever unit is absent. The file's comments should say which getters do this.

Today AppTaskGoodsDetailVOList treats its two unit names differently. getWeightUnitName checks whether weightUnitName is null or empty and returns "" in either case. getVolumeUnitName returns volumeUnitName exactly as stored. The comment above it even says so: unlike getWeightUnitName, it can return null. The comments describe this accurately, but the behaviour itself is the bug.

The two units are used the same way. A goods line carries dispatchVolume next to dispatchWeight, and takeVolume next to takeWeight. The only point of the unit names is to be shown next to those numbers. The weight getter's own comment shows the pattern it was written for: weight + getWeightUnitName() gives "12.5" rather than "12.5null". A volume label built the same way has no such protection.

Here are two examples. Take a line with dispatchVolume 3.0 and no volume unit from the server. Today volume + getVolumeUnitName() yields "3.0null". After the fix it yields "3.0". If the unit arrives as "m³", both versions yield "3.0m³". For weight, with dispatchWeight 12.5 and no unit, the result stays "12.5" as before. With an empty-string unit it also stays "12.5", because the empty case is already mapped to "".

I could fix this by copying the weight getter's four-line null-or-empty test into getVolumeUnitName. That is the gap, though: one getter has the check and its twin does not. I would rather have one place that decides what a missing unit looks like, with both getters delegating to it. That place is a private static method on OrderDetailsInfoResult. AppTaskGoodsDetailVOList is an inner class of OrderDetailsInfoResult, so it can call a private static member of its enclosing class directly. I keep the helper out of the inner class itself, because an inner class cannot declare static methods on older language levels. I also keep it private, so no other file gains a new name to depend on.

The helper keeps the weight getter's rule exactly. Null or empty becomes "", and anything else is returned unchanged. I carry the comment about testing for null before calling isEmpty into the helper, since that is where the test now lives. I am deliberately not trimming whitespace or changing a unit name that has content. That would alter what getWeightUnitName returns today for values like " kg", and nothing here asks for that. The fields and setters stay as they are, so whatever fills these beans from the server still writes the raw values. Only the volume getter's result changes.

That change is visible to callers: getVolumeUnitName now returns "" where it used to return null. The goods adapters and the dispatch confirmation dialog work with lists of AppTaskGoodsDetailVOList. They probably use the unit names only for display, and a display caller is better off with "". A caller that explicitly tested getVolumeUnitName() == null to hide a label would now see an empty string and probably still render nothing visible. Checks that use an emptiness test that also accepts "" keep working. That still has to be confirmed in those screens, but I expect no caller that relied on receiving null.

The comments need to match. The comment on getVolumeUnitName currently says it can return null, which will be false. It should instead describe the same guarantee as the weight getter, with a volume example. The comment on getWeightUnitName says "Unlike every other getter here", which also stops being true once the volume getter matches it. The file's header comment lists getWeightUnitName as the single exception to "returns its field as given", so it has to name both unit getters. The weight getter's behaviour does not change; only its body now delegates.

A test should pin down three cases for both getters: null, "", and a real unit give "", "" and the unit respectively. It should also check a concatenation such as 3.0 + getVolumeUnitName() on an unset unit equals "3.0", so a future edit cannot quietly bring back "null" in a label. A matching weight case confirms that delegating left getWeightUnitName unchanged.

@@ -3,9 +3,9 @@
  * TaskDetailsData, which holds shipper and receiver fields, status, numbering and two lists. Goods
  * lines of type AppTaskGoodsDetailVOList hang directly off TaskDetailsData and also off each
  * ReceiverDetailVOList entry, so the same goods type appears at two levels. Every accessor stores
- * or returns its field as given, with no checks or copying, except getWeightUnitName, which turns
- * null into an empty string. All three nested classes are inner, not static, so each instance is
- * tied to an enclosing instance.
+ * or returns its field as given, with no checks or copying, except getWeightUnitName and
+ * getVolumeUnitName, which turn a null or empty unit name into an empty string. All three nested
+ * classes are inner, not static, so each instance is tied to an enclosing instance.
  */
 package com.cydario.zdgs.bean.pickorder;
 
@@ -30,6 +30,19 @@
 
     public void setData(TaskDetailsData data) {
         this.data = data;
+    }
+
+    /**
+     * Normalises a unit name for display. Both unit getters of AppTaskGoodsDetailVOList go
+     * through here, so a missing unit reads as "" and never as null, whichever unit it is.
+     */
+    private static String unitNameOrEmpty(String unitName) {
+        // The null test must come first, since calling isEmpty on null would throw a
+        // NullPointerException.
+        if (unitName == null || unitName.isEmpty()) {
+            return "";
+        }
+        return unitName;
     }
 
 
@@ -602,10 +615,12 @@
         }
 
         /**
-         * Returns the field as stored, so unlike getWeightUnitName this can return null.
+         * Like getWeightUnitName, this never returns null: a null or empty unit name comes back
+         * as "". For example, with the unit unset, volume + getVolumeUnitName() gives "3.0"
+         * rather than "3.0null".
          */
         public String getVolumeUnitName() {
-            return volumeUnitName;
+            return unitNameOrEmpty(volumeUnitName);
         }
 
         public void setWeightUnitName(String weightUnitName) {
@@ -613,17 +628,12 @@
         }
 
         /**
-         * Unlike every other getter here, this one never returns null, because a null or empty
-         * unit name both come back as "". For example, with the unit unset, weight +
-         * getWeightUnitName() gives "12.5" rather than "12.5null".
+         * Like getVolumeUnitName, and unlike the other getters here, this never returns null,
+         * because a null or empty unit name both come back as "". For example, with the unit
+         * unset, weight + getWeightUnitName() gives "12.5" rather than "12.5null".
          */
         public String getWeightUnitName() {
-            // The null test must come first, since calling isEmpty on null would throw a
-            // NullPointerException.
-            if (weightUnitName == null || weightUnitName.isEmpty()) {
-                return "";
-            }
-            return weightUnitName;
+            return unitNameOrEmpty(weightUnitName);
         }
     }
 
